When the panel is taller than the screen, the scroll position for any group other than the last is just the content top multiplied by the group index. That has nothing to do with where the group actually sits, so a focused group can end up partly or wholly off screen. The panel should scroll so that the focused group is in view.

When totalHeight exceeds canvasHeight, paint picks an offset in one of two ways. For the last group it uses totalHeight-canvasHeight, which pins the bottom of the stack to the bottom of the canvas. For every other group it uses y*currentGroup, where y is getContentTop(). That product does not depend on the item heights at all.

Take three groups of 200, 200 and 100 px on a 300 px canvas with a content top of 30. With currentGroup 1 the offset is 30. The focused group then starts 170 px below the content top and runs to 370, so its lower 70 px are cut off even though the list could scroll further. With taller groups or a larger index the group can fall off screen entirely. The opposite can also happen: a large top times a high index can scroll past the end of the content.

The offset should be the real top of the current group, which is the summed heights of the items before it. It should be clamped to totalHeight-canvasHeight so the list never scrolls past its end. I will add a small private helper next to getTotalHeight that sums item heights up to a group index. paint will then use one path for all groups. In the example, currentGroup 1 gets a top of 200, and the clamp to 200 leaves the group drawn from 0 to 200. Group 0 gets offset 0, as before. For the last group (top 400) the clamp gives 200, which matches the old bottomOffset. The special case therefore disappears without changing that behaviour, as long as the last group fits on the canvas.

One difference remains. If the last group alone is taller than the canvas, it now shows its top instead of the end of the stack. That matches how the other groups behave. The helper also stops at items.size(), so an out-of-range currentGroup cannot make it throw. The short-content branch still draws with offset 0. A test should check the offset for a middle group against the summed heights, and check that the clamp holds for the last group.

@@ -72,6 +72,15 @@
             total+=item.getHeight();
         }
         return total;
+    }
+
+    private int getGroupTop( int group ) {
+        int top=0;
+        for ( int i=0; i<group && i<items.size(); i++ ) {
+            Drawer item=(Drawer)items.elementAt( i );
+            top+=item.getHeight();
+        }
+        return top;
     }
 
     public void notifyDown() {
@@ -168,17 +177,14 @@
         int totalHeight=getTotalHeight();
         int y=getContentTop();
         if ( totalHeight>canvasHeight ) {
-            // When the last group is current, the stack is offset by its overflow: 200 px for 500
-            // px of items on a 300 px canvas.
-            if ( currentGroup==items.size()-1 ) {
-                int bottomOffset=totalHeight-canvasHeight;
-                drawItems( g , y , bottomOffset );
-            } else {
-                // Earlier groups shift by the content top times the group index, which is 60 px
-                // for top 30 and group 2.
-                int midOffset=y*currentGroup;
-                drawItems( g , y , midOffset );
-            }
+            // The current group is scrolled to the top of the canvas, but never further than the
+            // overflow: at most 200 px for 500 px of items on a 300 px canvas.
+            int maxOffset=totalHeight-canvasHeight;
+            int offset=getGroupTop( currentGroup );
+            if ( offset>maxOffset ) {
+                offset=maxOffset;
+            }
+            drawItems( g , y , offset );
         } else {
             drawItems( g , y , 0 );
         }
